The title and paragraph of a watch page can carry the {watch_name} marker, but the page only hands out the raw text. Any screen that wants the real name has to know the marker and swap it itself, and one that does not do so shows the braces to a participant. A watch that reports no name is not catered for either.

Let the page supply its title and its paragraph with the watch's name already in place, using wording chosen by the caller when the name is missing or blank. The existing getters must keep returning the text as received.

The page class carries text that comes in through JSON, and getTitle and getParagraph each return their field untouched. That is fine for plain text, but the text is also a small template: the yes/no screen takes the title and calls replace with "{watch_name}" and a device name. So the marker is a convention of the page's content, yet nothing in the page class knows about it. The knowledge lives as a string literal in a caller.

This has two awkward results. The paragraph is just as likely a place for a study author to write the marker, but that same screen passes getParagraph straight to its text view, so a marker there would reach the participant with its braces. And every further screen that wants the name has to repeat the literal, where a typing slip produces no error, only an unreplaced marker on screen.

The missing name matters too. String.replace throws a NullPointerException when its replacement is null, and a Bluetooth device on Android may well report a null name. I have not checked whether the yes/no screen guards its deviceName before the call, so I treat this as something the page should settle for anyone who uses the new getters, not as a known crash.

I want the page to own the marker and offer two extra getters, getTitleForWatch and getParagraphForWatch, both going through one private helper. The marker becomes a constant next to the fields. I make it public because other code, such as the existing caller, may want to refer to it instead of spelling it out again. It is static, and Gson leaves static fields out by default, so it does not become a JSON key.

The obvious alternative is to make getTitle and getParagraph themselves do the filling, with the name stored on the page through a setter. I decide against that. The yes/no screen calls getTitle and then replaces the marker itself, so a getter that has already filled in some name would change what that code receives. A stored name would also raise the question of whether it travels in the parcel, whose field order the header comment spells out. Passing the name as an argument keeps the page a plain description of content and leaves that order alone.

For a missing name I consider a fixed word such as "watch" inside the class. The text around it comes from the study, though, and may be in any language, and the class has no Context from which to read a string resource. The caller does, so the fallback wording is a second argument. A name that is null, empty or only whitespace counts as missing. A usable name goes in exactly as given, without trimming, which matches what a direct replace does today. The fallback itself has to be non-null, and the comments on the getters say so.

Take the title "Is {watch_name} yours?" with the name "Lab watch 3". Today getTitle returns "Is {watch_name} yours?" and the caller has to do the rest. With getTitleForWatch("Lab watch 3", "this watch") the page returns "Is Lab watch 3 yours?". With a null name, or with "  ", the same call returns "Is this watch yours?", whereas a bare replace with null throws and one with blanks leaves a gap in the sentence. getTitle still returns the marker in all of these cases.

Some smaller cases follow from using String.replace and not replaceAll. A name such as "Studio $1" is inserted literally, with no group reference to trip over, and the braces in the marker need no escaping. Every occurrence is filled, so a paragraph that mentions the watch twice comes out right. Text without the marker comes back unchanged. A page whose JSON has no paragraph has a null field, and the helper returns null for it, which is the same answer getParagraph gives, so a caller can move from one getter to the other without a new failure.

Besides the code, the header comment should say that the two texts may hold the marker and which getters fill it, since that is where a reader learns how the page is put together. The callers are a separate matter. Their present calls compile and return the same values as before, and moving the screens over to the new getters can happen one at a time, with each screen picking its own fallback wording.

A test should pin down the filled title and the filled paragraph for a normal name, then the fallback for null, empty and whitespace names. It should also cover a marker that appears twice, a name containing a dollar sign, text with no marker, and null text. The last check is that getTitle and getParagraph still return the raw marker after the new getters have been called, because that is the promise the existing screens depend on.

@@ -3,6 +3,9 @@
  * pair holding follow-up values for true and false. Gson maps JSON keys such as image and
  * source_path onto these fields, and the page is parcelled inside Metadata's typed list. The
  * parcel order is title, paragraph, imageUrl, options, screen, then sourcePath.
+ *
+ * Title and paragraph may hold the marker {watch_name}. The plain getters return it as received,
+ * the ForWatch getters return the text with a name in its place.
  */
 package edu.renvedex.eureka.pojos.studies.evisits.activity;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SamsungWatchPage implements Parcelable {
+    /**
+     * Marker in title and paragraph that stands for the name of the participant's watch.
+     */
+    public static final String WATCH_NAME_MARKER = "{watch_name}";
+
     /**
      * Filled from the JSON key image, not from imageUrl.
      */
@@ -69,6 +77,17 @@
         return paragraph;
     }
 
+    /**
+     * Returns the paragraph with the watch's name in place of each {@link #WATCH_NAME_MARKER}.
+     *
+     * @param watchName    name reported by the watch, may be null or blank
+     * @param fallbackName wording to use when the watch has no usable name, must not be null
+     * @return the filled paragraph, or null if the page has no paragraph
+     */
+    public String getParagraphForWatch(String watchName, String fallbackName) {
+        return fillWatchName(paragraph, watchName, fallbackName);
+    }
+
     public Integer getScreen() {
         return screen;
     }
@@ -79,6 +98,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title with the watch's name in place of each {@link #WATCH_NAME_MARKER}.
+     *
+     * @param watchName    name reported by the watch, may be null or blank
+     * @param fallbackName wording to use when the watch has no usable name, must not be null
+     * @return the filled title, or null if the page has no title
+     */
+    public String getTitleForWatch(String watchName, String fallbackName) {
+        return fillWatchName(title, watchName, fallbackName);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -105,6 +135,19 @@
         this.title = title;
     }
 
+    /**
+     * Fills every marker in the text. The name goes in literally and untrimmed; a null, empty or
+     * whitespace-only name counts as missing and gives way to the fallback.
+     */
+    private static String fillWatchName(String text, String watchName, String fallbackName) {
+        // A key absent from the JSON leaves its field null, and the plain getters return that too.
+        if (text == null) {
+            return null;
+        }
+        boolean hasName = watchName != null && !watchName.trim().isEmpty();
+        return text.replace(WATCH_NAME_MARKER, hasName ? watchName : fallbackName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
